On the service permission screen, the shared click handler only accepts a click that comes from the checkbox itself. If it is attached to the row around the checkbox, a tap fails with a ClassCastException, so users have to hit the small box and cannot tap the text beside it.

Let the permission action also work when the clicked view is a row layout holding one checkbox. A row tap should flip the box and record the new state, and leave a disabled box alone. Taps on the checkbox itself must keep working as they do now.

The permission action sits in the else branch of onClick. It casts target to ServicePermissionFragment and payload to PermissionRequest, then casts the clicked view v to AppCompatCheckBox and passes its isChecked value to setPermissionChecked. The comment there states the restriction openly: v must be the checkbox itself. That is a real limit on the screen, because a permission entry is usually a line of text with a small box beside it, and people expect the whole line to respond.

The cause is that the branch uses v for two things at once. It is the view that was clicked, and it is also the only source of the checked state. These coincide when the listener is on the checkbox, but not when it is on a surrounding layout. A LinearLayout row is not an AppCompatCheckBox, so the cast throws before anything is recorded. Removing the cast would not be enough either, because tapping a row does not toggle the box inside it. Even if I found the box, its isChecked would still hold the old state.

So the row case needs two extra steps: find the checkbox inside the row, and toggle it before reading isChecked. The direct case must do neither, because the platform has already toggled a tapped checkbox by the time onClick runs. Toggling it again would undo the user's tap and record the wrong value. I therefore keep the two paths apart: if v is a ViewGroup that yields a row checkbox, I toggle that box, and otherwise I read v exactly as the branch does today.

One alternative is to pass the checkbox in through the constructor. That would widen a signature shared by many screens; for example, the T2MSM card builds its listener with this, info and 10, and the service detail screen builds its own with 11 and 12. Only the permission action needs the box, and the clicked row already leads to it, so I leave the constructor alone. Another alternative is to call performClick on the box from the row. That toggles it, but the state is then recorded only if the box has its own listener, and recording directly as well would report twice when it does. Calling toggle and then setPermissionChecked reports once in either arrangement, because toggle does not invoke the click listener.

The lookup has to search nested layouts, since a row may wrap its text and box in further containers. It must also be careful about what it accepts. The payload describes one permission, so a container with two checkboxes gives no sound way to choose between them. Taking the first one would silently flip the wrong box in a badly wired layout. I collect every AppCompatCheckBox under the row and use the result only when there is exactly one.

When there is no box, or more than one, the lookup returns null and the code falls back to casting v to AppCompatCheckBox. For a layout that cast throws ClassCastException, which is what happens today for every layout. A wiring mistake therefore stays as loud as it is now, and I do not need a new exception or message. A null v also still reaches the same non-null cast and fails there as before.

A disabled checkbox needs its own decision. Tapping a disabled box directly does not produce a click, so the user cannot change it that way. The row around it may still be enabled, and without a check a row tap would flip a box the screen has locked. I return early in that case, before toggling and before recording, so the row gives the user no more power than the box does.

Two examples show the difference. Take a row whose single box is enabled and unchecked, with the listener on the row. Today a tap throws at the cast and setPermissionChecked is never called. With the new lines the box becomes checked and setPermissionChecked receives payload.kind and true; a second tap makes it false. Now take the listener on the box itself, also starting unchecked. A tap has already set it to checked when onClick runs, so true is recorded both today and afterwards, and the box is toggled only once.

The comment that v must be the checkbox becomes false, so it has to be rewritten, and the header and the class comment should say that a row is accepted. The permission screen probably attaches the listener to the checkbox at present, so it has to attach it to the row as well before users notice anything. That wiring belongs to the screen and can follow separately. Having both listeners in place is safe, because a clickable checkbox consumes its own tap and the row does not receive it.

Tests should pin down the recorded value and the state of the box together. The useful cases are a direct tap, a row tap in both directions, a box nested one layout deeper, a disabled box that stays unchanged with nothing recorded, and rows with zero or two boxes that still throw ClassCastException. The direct tap matters most, since an accidental second toggle there would break the behaviour people rely on now.

@@ -4,11 +4,13 @@
  * so a mismatched pair throws ClassCastException at click time. Picker branches read the chosen
  * wheel index, report it through the view model's callback and then dismiss the sheet. Card
  * branches switch a view holder's tab and log a selection event. Service branches open a link,
- * show a dialog or record a permission checkbox.
+ * show a dialog or record a permission checkbox, which may be tapped directly or through the row
+ * around it.
  */
 package app.listeners
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatCheckBox
 import io.mirilin.ecogenie.firebase.FirebaseHelper
 import io.mirilin.ecogenie.storage.cache.data.HVSmartMeterCardCacheData
@@ -40,6 +42,8 @@
 import java.util.HashMap
 
 // Shared click handler; [kind] selects which screen's action runs.
+// The permission action may be attached to the checkbox itself or to a row layout that holds
+// exactly one checkbox.
 class ViewClickListener(
     val target: Any,
     val payload: Any?,
@@ -163,10 +167,40 @@
                 // Any kind not matched above, including negative ones, lands here.
                 target as ServicePermissionFragment
                 payload as PermissionRequest
-                // v must be the checkbox itself. By the time onClick runs, the checkbox has
-                // already toggled, so isChecked holds the new state.
-                val checked = (v as AppCompatCheckBox).isChecked
+                // v is either the checkbox itself or the row around it.
+                val rowCheckBox = (v as? ViewGroup)?.let { findRowCheckBox(it) }
+                val checked = if (rowCheckBox == null) {
+                    // By the time onClick runs, a tapped checkbox has already toggled, so
+                    // isChecked holds the new state. A layout without exactly one checkbox also
+                    // ends up here and fails the cast.
+                    (v as AppCompatCheckBox).isChecked
+                } else {
+                    // A disabled checkbox ignores taps, so a tap on its row must not change it.
+                    if (!rowCheckBox.isEnabled) return
+                    // Tapping the row leaves the checkbox as it was, so it is toggled here before
+                    // its new state is read.
+                    rowCheckBox.toggle()
+                    rowCheckBox.isChecked
+                }
                 target.viewModel.setPermissionChecked(payload.kind, checked)
+            }
+        }
+    }
+
+    // Returns the only checkbox inside the row, at any depth. The payload describes a single
+    // permission, so a row with several checkboxes is ambiguous and gives null, as does a row
+    // with none.
+    private fun findRowCheckBox(row: ViewGroup): AppCompatCheckBox? {
+        val found = mutableListOf<AppCompatCheckBox>()
+        collectCheckBoxes(row, found)
+        return found.singleOrNull()
+    }
+
+    private fun collectCheckBoxes(parent: ViewGroup, found: MutableList<AppCompatCheckBox>) {
+        for (index in 0 until parent.childCount) {
+            when (val child = parent.getChildAt(index)) {
+                is AppCompatCheckBox -> found.add(child)
+                is ViewGroup -> collectCheckBoxes(child, found)
             }
         }
     }
